Switching tabs on the home screen is slower than it needs to be. Tapping from Events to Members and back throws away the Events tab's view and builds it again from scratch, and every tab switch can repeat that work for whichever tab falls out of reach. On top of that, each time the home screen is created, including on every rotation and on returning from notifications, crash reporting is set up anew even though it is already running. Home should keep its three tabs ready once built and skip setup that has already been done.

The home screen hangs three tabs off a ViewPager through a WelcomeTabAdapter, and the class comment names them: Events, Business and Members. In setView the adapter is handed to the pager and nothing else is configured on it, so the pager runs with its default offscreen page limit of one. That means only the current page and its direct neighbours stay attached; anything further away has its fragment view torn down.

With three tabs that default bites in a predictable way. Starting on Events at position 0, pages 0 and 1 exist. Tapping Members moves to position 2, so pages 1 and 2 are kept and page 0 is detached, and the adapter is probably a FragmentPagerAdapter, where detaching runs onDestroyView. Tapping Events again rebuilds page 0's view through onCreateView and drops page 2. Each of those rebuilds inflates layouts and, for list tabs like these, probably reloads or rebinds their data. Switching tabs is the most frequent thing a user does on this screen, so that is the path worth making cheap.

The fix for the pager is to raise the offscreen limit so that every tab stays attached once it has been built. I want to derive the value from the adapter rather than write a bare 2, so that adding or dropping a tab later does not silently bring the churn back. The pager keeps pages within limit steps of the current one, so a limit of the tab count minus one covers all of them. ViewPager treats anything below one as one and logs a warning, so I clamp with Math.max(1, …) to keep that path quiet for an adapter with one or zero pages. With three tabs the new limit is max(1, 3 − 1) = 2, and from any position pages 0, 1 and 2 remain attached; the Events to Members to Events round trip then runs no onDestroyView or onCreateView at all.

There is a cost: all three fragment views live in memory together, and on first launch the third page is built up front instead of on demand. Today the first screen already builds pages 0 and 1, so the extra startup work is just one page, and holding three list views is a fair trade for a screen the user keeps flipping through. If the adapter ever grows to many tabs this choice should be revisited, and the comment by the call says so.

Menu behaviour should stay as it is. The pager adapter marks only the primary fragment's menu as visible, so the Members search item still shows only while Members is current, whether or not the other fragments are attached. onCreateOptionsMenu, which relies on super to add the fragments' items, keeps working unchanged.

The second cost is in onCreate, which calls Fabric.with(this, new Crashlytics()) every time the activity is created. That happens on each rotation, and, according to the existing comment in the notification case, each time NotificationActivity brings home back after this activity finished itself. Fabric keeps a process-wide singleton, so the later calls do not set anything up again, but a new Crashlytics kit object is still constructed and thrown away on every pass. Fabric exposes isInitialized(), and guarding the call with it means the kit is built once per process. Behaviour for crash reporting is unchanged: the first creation initialises exactly as before, later ones do nothing, which is what the current calls effectively do after the wasted allocation.

I considered avoiding the finish-and-restart round trip through notifications, since that recreates the whole screen. But NotificationActivity is what restarts home on Back and Up, and if home stayed alive underneath it the user would end up with two copies on the stack. Fixing that belongs with NotificationActivity and the launch mode, not here, so I leave that case alone and only make the recreation itself cheaper. The callers that start this activity, from WelcomeActivity and the SecondScreen welcome fragment, pass a plain intent and are unaffected by any of this.

To keep onCreate readable I move the Fabric guard into a small private helper with a comment explaining why the guard exists, and I extend the class comment so the next reader knows the tabs are deliberately kept alive. setView gets a local for the adapter so that its page count can feed the limit.

A test should pin down that after setView the pager's offscreen page limit equals the adapter count minus one (2 for the current three tabs), and that moving from position 0 to 2 and back leaves the Events fragment's view in place rather than recreating it. For the crash reporting part, recreating the activity through a configuration change should leave Fabric initialised and not call Fabric.with a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Home screen: the Events, Business and Members tabs, and a menu to the user's own screens. The
- * tab fragments start their screens for result themselves, so results reach them directly.
+ * tab fragments start their screens for result themselves, so results reach them directly. All
+ * tabs stay attached once built, so switching between them does not rebuild their views.
  */
 public class HomeActivity extends AppCompatActivity implements IHomeView {
     private Toolbar toolbar;
@@ -29,9 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fabric.with(this, new Crashlytics());
+        initCrashReporting();
         setContentView(R.layout.activity_home);
         setView();
+    }
+
+    /**
+     * Starts crash reporting once per process. onCreate runs again on every rotation and each
+     * time NotificationActivity brings home back, and building a new Crashlytics kit on each of
+     * those passes is wasted work once Fabric is already running.
+     */
+    private void initCrashReporting() {
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
     }
 
     private void setView() {
@@ -39,7 +51,12 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
         viewPager = (ViewPager) findViewById(R.id.vp_home);
-        viewPager.setAdapter(new WelcomeTabAdapter(getSupportFragmentManager()));
+        WelcomeTabAdapter adapter = new WelcomeTabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Keep every tab attached: with the default limit of one, jumping between the first and
+        // last tab destroys and rebuilds the far tab's view each time. Fine for a few tabs;
+        // revisit if the adapter grows to many pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         tabLayout = (TabLayout) findViewById(R.id.tab_home);
         tabLayout.setupWithViewPager(viewPager);
     }
